Each of the five requests in the payment-authorization presenter spells out the same scheduler, retry, hook and lifecycle chain by hand. Six hook methods exist only to do nothing, and two more pairs repeat one show-and-hide pattern. Any change to retry, threading or lifecycle binding has to be made five times, and a new request means copying the block again. I want every request to go through one shared chain, with the loading indicator chosen per request. Behaviour must not change: same threads, same retries, same loading calls and the same log tags and texts.

Today every public method of the presenter (loadAuthorizes, closeAuthorizes, queryAuthorizesState, modifyUserInfo and sendSms) builds its Rx chain inline. Each chain follows the same steps: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), a doOnSubscribe hook, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally hook, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only the source observable and the two hooks differ from one method to the next. The only explanation of why the operators are ordered this way is a comment on loadAuthorizes, even though the same reasoning holds for all five.

The hooks are where the duplication is most awkward. Six of them, onAuthorizesSubscribe/Finally, onAuthorizesCloseSubscribe/Finally and onAuthorizesStateSubscribe/Finally, are empty static methods. They exist only so that each chain has something to hand to doOnSubscribe and doFinally. The other four come in two pairs that differ only in the tag passed to LogUtils.w. The user-info pair logs under SecretPaymentPresenter's simple name and the SMS pair under CardApplyPresenter's. Both call mRootView.showLoading() on subscribe and mRootView.hideLoading() in doFinally. In effect there is one real choice per request, loading indicator or not, plus one value, the log tag. The code spreads that across ten methods and five copies of the chain.

The cost is easy to see. If the retry policy, the scheduler placement or the lifecycle binding ever changes, five places must change in the same way. A slip in any one of them would make that request quietly behave differently. Operator order matters here: retryWhen must sit above doOnSubscribe so that a retry resubscribes only the request and the loading hook fires once. That makes it a poor thing to keep in five hand-maintained copies.

My plan is one private generic method that takes the source Observable, a boolean for whether to show loading and a log tag, and returns the composed Observable. It contains the exact same operators in the exact same order. The doOnSubscribe lambda calls mRootView.showLoading() and then logs "--------------doOnSubscribe" under the tag, but only when loading is true. The doFinally lambda does the same with hideLoading() and "--------------doFinally". Two thin entry points keep the call sites readable. request(source) covers the three authorization calls, which never showed a loading indicator. requestWithLoading(source, logTag) covers the user-info and SMS calls. Each public method then reads as request or requestWithLoading around its mModel call, followed by the unchanged subscribe with its LoadingErrorObserver.

I also considered passing Consumer and Action arguments into the helper, so each caller could still supply its own hooks. That would keep the ten hook methods alive, only moved around, and the empty ones would still exist just to be passed in. The only non-empty hooks vary by their tag, so a boolean and a String describe the whole range of behaviour the file has. RxJava does have internal empty-consumer helpers, but they sit in an internal package that this code should not lean on. A flag inside the lambda is simpler and keeps the chain visibly identical for every request.

One more choice: keep doOnSubscribe and doFinally in the chain even when loading is false, instead of leaving them out for the authorization requests. Today those requests do have both operators, just with empty bodies. Keeping them, with an if that evaluates false, leaves the operator structure the same for every call. The comment on loadAuthorizes, which explains the two subscribeOn calls and the retry/hook ordering, moves into the shared method. There it describes the only place those operators now appear. Leaving it on loadAuthorizes would be wrong once that method no longer contains the chain.

Take loadAuthorizes() as the first example. At present mModel.getAuthorizes() is subscribed on io, retried up to 3 times 2 seconds apart, runs the empty onAuthorizesSubscribe on the main thread, delivers results on the main thread, runs the empty onAuthorizesFinally and is bound to the view's lifecycle. On success, onNext calls showAuthorizes with the whole response. After the change, request(mModel.getAuthorizes()) produces the same operator sequence. The hooks test loading, which is false, and do nothing. The observer is the same LoadingErrorObserver with errorHandler and true, so showAuthorizes is still called with the whole response on success and nothing is shown while loading.

The second example is modifyUserInfo("3", info, code, 1). Now the options map is filled with type, info, smscode, the deviceid from getDeviceId() and the device model. onModifyInfoSubscribe calls showLoading() and logs "--------------doOnSubscribe" with tag "SecretPaymentPresenter". The response is serialized to JSON and passed with status 1 to showAuthorizeMessage on success, the result line is logged, and onModifyInfoFinally calls hideLoading() and logs "--------------doFinally" under the same tag. With requestWithLoading(mModel.getModifyUserInfoUrl(options), SecretPaymentPresenter.class.getSimpleName()) the same calls happen with the same tag and texts, in the same order. sendSms is the same case with the tag from CardApplyPresenter.class.getSimpleName(), which gives "CardApplyPresenter" exactly as before. I am not changing that tag, because the task is about structure and not about log output.

Generics need a moment's thought. The helper is declared as <T> Observable<T> and returns source.…compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The lifecycle transformer is generic in its element type, and compose infers its result type from the return target, so the inference should resolve to Observable<T> the way it already resolves at each inline call site. retryWhen with RetryWithDelay is already used on these Observables, so it works the same inside the helper. The lambdas capture loading and logTag, which are effectively-final parameters, and mRootView, which the presenter already uses in its instance hooks. The only new import is io.reactivex.Observable. The Disposable import stays, as the rest of the import block does.

As for edge cases, the threading of the hooks does not change. The showLoading and hideLoading calls still run inside doOnSubscribe and doFinally at the same positions relative to the two subscribeOn calls, so they stay on the main thread. Disposal through the lifecycle binding still triggers doFinally, so a request cut short by the view being destroyed still hides the indicator. A retry still resubscribes only the part above doOnSubscribe, so showLoading fires once per public call, not once per attempt. For the no-loading entry point the tag is null, but it is never read, because every use of it sits behind the loading check.

Callers see nothing new. The constructor is untouched, so the generated factory's new SecretPaymentPresenter(model, view) still compiles. The activity that extends BaseActivity<SecretPaymentPresenter> still calls the same five public methods with the same parameters. The package-private errorHandler field and its role are unchanged. All the removed methods were private, so no other class could have referred to them.

Beyond the five call sites, the main remaining step is to replace the block of hook methods with the three helper methods, and to keep a doc comment on the shared one that says which hooks run when. The header comment at the top of the file still holds as written: every request uses the same chain, and only the user-info and SMS requests show and hide a loading indicator through their hooks.

A test for this should pin down the parts the refactor could plausibly break, using a fake AuthorizeModel that returns a just(...) Observable and a mocked AuthorizeView. For loadAuthorizes, closeAuthorizes and queryAuthorizesState it should check that showLoading and hideLoading are never called. For modifyUserInfo and sendSms it should check exactly one showLoading followed by one hideLoading, even when the first attempt errors and a retry succeeds. It should also cover a failed sendSms reply, which must still reach hideAuthorizeLoading, and the status value passed through unchanged to showAuthorizeMessage.

@@ -21,6 +21,7 @@
 
 import app.network.LoadingErrorObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,19 +53,7 @@
      * not just its data.
      */
     public void loadAuthorizes() {
-        // The first subscribeOn puts the request on io. The later subscribeOn(mainThread) only
-        // decides where doOnSubscribe runs, so hooks that touch the view stay on the main thread.
-        // retryWhen sits above doOnSubscribe, so each retry (up to 3, 2 seconds apart)
-        // resubscribes only the request, and the hook fires once. doFinally runs after success,
-        // error or disposal by the lifecycle binding.
-        mModel.getAuthorizes()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onAuthorizesSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onAuthorizesFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.getAuthorizes())
                 .subscribe(new LoadingErrorObserver<BaseResponse<List<AvoidCloseToPayBean>>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<List<AvoidCloseToPayBean>> listBaseResponse) {
@@ -79,14 +68,7 @@
      * it does not call loadAuthorizes itself.
      */
     public void closeAuthorizes(String authorizeId, String smscode) {
-        mModel.getAuthorizesClose(authorizeId, smscode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onAuthorizesCloseSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onAuthorizesCloseFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.getAuthorizesClose(authorizeId, smscode))
                 .subscribe(new LoadingErrorObserver<BaseResponse<Void>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<Void> voidBaseResponse) {
@@ -101,14 +83,7 @@
      * showAuthorizeEmpty.
      */
     public void queryAuthorizesState(String authorizeId) {
-        mModel.getAuthorizesState(authorizeId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onAuthorizesStateSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onAuthorizesStateFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.getAuthorizesState(authorizeId))
                 .subscribe(new LoadingErrorObserver<BaseResponse<Void>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<Void> voidBaseResponse) {
@@ -131,14 +106,7 @@
         // id from getDeviceId().
         options.put("deviceid", "5".equals(type) ? DeviceIdManager.getInstance().generateDeviceId() : DeviceIdManager.getInstance().getDeviceId());
         options.put("devicemodel", DeviceUtils.getModel());
-        mModel.getModifyUserInfoUrl(options)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onModifyInfoSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onModifyInfoFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        requestWithLoading(mModel.getModifyUserInfoUrl(options), SecretPaymentPresenter.class.getSimpleName())
                 .subscribe(new LoadingErrorObserver<BaseResponse<String>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
@@ -157,14 +125,7 @@
      * JSON-serialized response to showAuthorizeError.
      */
     public void sendSms(Map<String, Object> params) {
-        mModel.getSendSMSUrl(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onSendSmsSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onSendSmsFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        requestWithLoading(mModel.getSendSMSUrl(params), CardApplyPresenter.class.getSimpleName())
                 .subscribe(new LoadingErrorObserver<BaseResponse<String>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
@@ -178,53 +139,49 @@
     }
 
     /**
-     * Does nothing, so the authorization requests show no loading indicator; the same holds for
-     * the other empty hooks below.
+     * Runs a request through the shared chain without a loading indicator, as the authorization
+     * requests do.
      */
-    private static void onAuthorizesSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void onAuthorizesFinally() throws Exception {
-    }
-
-    private static void onAuthorizesCloseSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void onAuthorizesCloseFinally() throws Exception {
-    }
-
-    private static void onAuthorizesStateSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void onAuthorizesStateFinally() throws Exception {
+    private <T> Observable<T> request(Observable<T> source) {
+        return buildRequest(source, false, null);
     }
 
     /**
-     * Shows the loading indicator on the main thread when the user-info request is subscribed.
-     * onModifyInfoFinally hides it whether the request succeeds, fails or is disposed with the
-     * view.
+     * Runs a request through the shared chain and shows the loading indicator while it is live,
+     * logging the show and the hide under logTag.
      */
-    private void onModifyInfoSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(SecretPaymentPresenter.class.getSimpleName(), "--------------doOnSubscribe");
-    }
-
-    private void onModifyInfoFinally() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(SecretPaymentPresenter.class.getSimpleName(), "--------------doFinally");
+    private <T> Observable<T> requestWithLoading(Observable<T> source, String logTag) {
+        return buildRequest(source, true, logTag);
     }
 
     /**
-     * Same show/hide pairing as the user-info hooks, here for the SMS request, logging under
-     * CardApplyPresenter's simple name.
+     * The one chain behind every request. When loading is set, the view's loading indicator is
+     * shown on the main thread when the request is subscribed and hidden whether it succeeds,
+     * fails or is disposed with the view; otherwise the hooks do nothing.
      */
-    private void onSendSmsSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doOnSubscribe");
-    }
-
-    private void onSendSmsFinally() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doFinally");
+    private <T> Observable<T> buildRequest(Observable<T> source, boolean loading, String logTag) {
+        // The first subscribeOn puts the request on io. The later subscribeOn(mainThread) only
+        // decides where doOnSubscribe runs, so hooks that touch the view stay on the main thread.
+        // retryWhen sits above doOnSubscribe, so each retry (up to 3, 2 seconds apart)
+        // resubscribes only the request, and the hook fires once. doFinally runs after success,
+        // error or disposal by the lifecycle binding.
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    if (loading) {
+                        mRootView.showLoading();
+                        LogUtils.w(logTag, "--------------doOnSubscribe");
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (loading) {
+                        mRootView.hideLoading();
+                        LogUtils.w(logTag, "--------------doFinally");
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
